When the in-app review information has been fetched successfully but the review dialog activity cannot be started, for example because no activity resolves for the dialog intent, the launch throws out of the review callback. The user then gets neither the review dialog nor the fallback review path, and the pending review task never settles. The flow should end on the existing fallback path in that case too, with the same kind of log line as when fetching fails. This keeps the "ask for a review" action from silently doing nothing.

The review part of this handler has two outcomes. The header comment says so: a fetched ReviewInfo becomes a review task, and a failed fetch falls back to launchReviewFallback. The failure branch at the bottom of onReviewComplete logs "Something when wrong with the in-app review, doing it the old way" and calls ViewUtils.launchReviewFallback(activity). The success branch has two sub-cases. When reviewInfo.b() is true, it builds a task that is already complete with a null result. Otherwise it builds an Intent for PlayCoreDialogWrapperActivity, puts in the confirmation intent, the window flags and a ReviewResultReceiver tied to a fresh TaskSource, and calls activity.startActivity(intent). Only then does it take taskSource.task as reviewTask.

The weak spot is that startActivity call. It is the one step in the success branch that depends on the outside world, and it can throw an ActivityNotFoundException if nothing resolves the intent. Nothing catches that. The exception leaves onReviewComplete. Whoever delivers the fetch result to this callback, probably a listener executor, gets an unchecked exception, and the user sees nothing. The flow has been stranded in the third state that the header comment does not allow: no dialog and no fallback.

There is a second effect. The ReviewResultReceiver is built with taskSource before the launch. Since the dialog never opens, that receiver never reports, and taskSource.task is never settled. It does not leak far, because the throw also skips the assignment to reviewTask and the listener attachment. Still, it shows the launch failure is a dead end and not a delayed result.

What I want is for a failed launch to be handled just like a failed fetch. Log it, send the user to launchReviewFallback, and return without attaching the ForwardingCallback and the IndexedCallback listeners. Returning early matches the existing failure path, which also never reaches those listeners. So InAppReviewCallback sees the same thing in both failure cases: nothing. I don't want to invent a failed task just to route the failure through the listeners. The fallback path is already the established answer to "in-app review is not available", and a made-up failure result could make those callbacks behave in ways I have not checked.

I will catch ActivityNotFoundException and nothing broader. It is the documented failure of startActivity when no activity resolves, and it is exactly the case where the dialog never appears. A SecurityException or other runtime error would point to a different problem. Swallowing those into the fallback would hide it. The try covers only the startActivity call. Building the intent and reading the decor view's system UI visibility stay outside it, so a failure there is not mistaken for a launch failure. The catch is one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

Logging plus fallback will now happen in two places, so I'll pull it into a small private static helper. It takes the activity and the message, logs the message through Logger2.INSTANCE.log and calls ViewUtils.launchReviewFallback. The existing failure path passes its current message unchanged, typo and all, so its log output and behaviour stay the same. The new launch-failure path passes its own message saying the review dialog could not be started. That way the two causes can be told apart in the log. The helper is private, so no public surface changes.

Definite assignment is simple. reviewTask is declared without a value before the if. Both branches assign it before the shared listener code. The catch returns, so the compiler never sees a path where reviewTask is read unassigned. The lines after the try still read reviewTask = taskSource.task, exactly as now, when the launch succeeds.

Two comments need care. The header comment says the flow falls back "when fetching failed". After the change it also falls back when the dialog activity cannot be started, so I'll widen that sentence. The comment above the listener attachment says both branches attach the same two listeners. That stays true for every path that reaches it, but now one path leaves early, so I'll add a clause saying so. The comment in the else branch about reviewTask settling when the receiver reports is still accurate for a successful launch, so it stays.

Two examples. Suppose the fetch succeeds, reviewInfo.b() is false, and startActivity throws ActivityNotFoundException. Today the exception escapes onReviewComplete, no fallback is launched, no log line is written by this handler, and the listeners are never attached. After the change, the log receives the new "could not be started" message, launchReviewFallback(activity) runs once, and the method returns normally. Now suppose the fetch succeeds and startActivity returns normally. Both today and afterwards, reviewTask becomes taskSource.task, the two listeners are attached on ListenerExecutors.DEFAULT, and notifyListeners is called. Nothing in that path changes.

The remaining cases are unchanged. When reviewInfo.b() is true, no launch happens, so the new catch is never involved. The pre-completed task gets its listeners as before. When task.isSuccessful() is false, the helper produces the same log text and the same fallback call as the inline code does today. Other exceptions from startActivity still propagate as they do now, which is deliberate.

Nothing outside onReviewComplete is touched. initSdk, attach, fetchResult and onStreamEvent keep their casts and behaviour. The constructor and the public owner and payload fields stay as they are, so code that builds this handler for any of its roles is unaffected.

A test should pin down the three outcomes with a stubbed activity. If startActivity throws ActivityNotFoundException, onReviewComplete must return without throwing, launchReviewFallback must be called exactly once with that activity, and no listener may be added to a review task. If startActivity succeeds, the fallback must not be called, and taskSource.task must receive both listeners. If the fetch task is unsuccessful, the original message must still be logged and the fallback called once. That last check is what shows that moving the code into the helper kept the old path as it was.

@@ -2,13 +2,15 @@
  * Another multi-role callback in which owner and payload are cast to a different pair of types in
  * each method. initSdk starts SetupManager once, and only when the settings are enabled and a
  * remote feature flag is on, using FensaTix guards. onReviewComplete turns a fetched ReviewInfo
- * into a review task, or falls back to launchReviewFallback when fetching failed. attach stores a
+ * into a review task, or falls back to launchReviewFallback when fetching failed or the review
+ * dialog activity cannot be started. attach stores a
  * resolver and returns a "-cancellation" tag. fetchResult reads stored events for a transport key.
  * onStreamEvent signals onCleared.
  */
 package camera.pipeline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -136,11 +138,20 @@
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                 TaskSource taskSource = new TaskSource();
                 intent.putExtra("result_receiver", new ReviewResultReceiver(reviewClient.handler, taskSource));
-                activity.startActivity(intent);
+                // If no activity resolves for the dialog intent, the receiver never reports and
+                // taskSource.task would stay pending, so the user is sent to the fallback review
+                // path instead and no listeners are attached.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    launchFallback(activity, "The in-app review dialog could not be started, doing it the old way");
+                    return;
+                }
                 reviewTask = taskSource.task;
             }
             // Both branches attach the same two listeners on the default executor; in the first
-            // branch the task is already complete when they are added.
+            // branch the task is already complete when they are added. A failed dialog launch
+            // returns before this point.
             ForwardingCallback forwardingCallback = new ForwardingCallback(5, InAppReviewCallback.INSTANCE);
             ListenerExecutor executor = ListenerExecutors.DEFAULT;
             reviewTask.addCallback(executor, forwardingCallback);
@@ -151,7 +162,14 @@
             return;
         }
         // Reached when fetching ReviewInfo failed; the user is sent to the fallback review path.
-        Logger2.INSTANCE.log("Something when wrong with the in-app review, doing it the old way");
+        launchFallback(activity, "Something when wrong with the in-app review, doing it the old way");
+    }
+
+    /**
+     * Logs why the in-app review could not be used and sends the user to the fallback review path.
+     */
+    private static void launchFallback(Activity activity, String reason) {
+        Logger2.INSTANCE.log(reason);
         ViewUtils.launchReviewFallback(activity);
     }
 
